A work whose JSON has no "type" key should be treated as type 1, because that is the default WorksModel declares for workType. In practice, a work parsed by Gson without that key ends up with workType 0. It then matches neither type 1 nor old drawing, so isWorkTypeOneOrOldDrawing returns false and screens that check for type 1 treat the work as something else. Parsed works should get the declared default when "type" is absent or null. Values the server does send must be kept, and code that constructs a WorksModel directly must keep working unchanged.

The property workType is declared as `var workType: Int = 1`, with "type" as its serialized name. That reads as a promise that a work without a "type" key is a type 1 work. The promise holds for code that calls the constructor and omits the argument. It does not hold for Gson, which is how these records are normally created.

The cause is the way Gson creates objects. It first looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Here source and status, right next to workType, have none. So Gson allocates a bare object, the default of 1 is never evaluated, and the field keeps the JVM zero value unless the JSON supplies a number.

Take the input `{"id": 7, "name": "Deck"}`. Under the present lines workType is 0 after parsing. isWorkTypeOneOrOldDrawing evaluates `workType == 1`, which is false, then isOldDrawingWork, which compares with 3 and is also false, so the result is false. Under the new lines Gson calls the no-argument constructor, workType starts at 1, no key overwrites it, and the method returns true. With `{"id": 7, "type": 3}` both versions give workType 3, and isOldDrawingWork returns true.

This is not limited to one predicate. WorksMoreDialog shows its edit entry only when workType is 1, WorksItem branches on the same comparison, and ReferenceFileDialogFragment shows its pending hint when isWorkTypeOneOrOldDrawing is false. For a work without a type, the first two checks currently fail and the hint appears. Once the default is applied, all three treat that work as type 1, which is the visible difference I expect and want.

I fix this with a private secondary constructor that takes no arguments and delegates to the primary one. Gson can use a private constructor through reflection, so it does not have to be public. The delegation names only the parameters that have no default, giving them null, 0 or an UNKNOWN code. Everything with a default, workType included, is deliberately left out, so each default is still written once, in the primary constructor.

The obvious alternative is to give every parameter a default so that Kotlin generates the no-argument constructor itself. It would work for Gson, but any caller could then omit id, generateType or layoutType without a compile error. WorkspaceController builds a WorksModel by hand with a long argument list, and I want the compiler to keep checking such calls. Accepting 0 inside isWorkTypeOneOrOldDrawing would be smaller still, but it would leave callers that read workType directly with the wrong number. It would also turn an explicit 0 from the server into type 1.

Two edge cases follow from how Gson fills fields. If the JSON has `"type": null`, Gson skips the assignment because the field is a primitive Int, so the value set by the constructor survives and workType is 1. If the JSON has `"type": 0`, the field is assigned and stays 0, because the server has stated a value and the default has no say. For the nullable properties, passing null gives the same result as the bare allocation did. The id of 0 likewise matches the zero value the field had before.

For the two codes without a default I prefer names to bare zeros. GenerateType.UNKNOWN already exists and should be 0, the value an unset generateType has today. LayoutType has only OLD_DRAWING, so I give it a matching UNKNOWN of 0. A missing layout_type therefore still does not equal OLD_DRAWING. I also add a WorkType holder with DEFAULT as 1 and OLD_DRAWING as 3. The declared default and the comparison in isWorkTypeOneOrOldDrawing have to agree for this fix to mean anything, so they should refer to the same constant. isOldDrawingWork uses the other constant and keeps its result.

The primary constructor keeps its parameters, their order and their types, so existing calls still resolve to it. The serialized names are untouched, so the JSON format does not change. One thing still has to be checked: if release builds shrink the code, the keep rules must retain the no-argument constructor, because nothing calls it except reflection. The rules Gson ships with may already cover it, depending on the version in use.

A test should go through a real Gson instance, since calling the constructor directly would have hidden this problem all along. It should pin workType to 1 for JSON with no "type" and for JSON with a null "type", and check that isWorkTypeOneOrOldDrawing is true in both cases. It should also check that explicit values 0, 1 and 3 survive parsing, and that missing generate_type and layout_type still give 0.

@@ -30,7 +30,7 @@
     @SerializedName("scene_id")
     val sceneId: Int?,
     @SerializedName("type")
-    var workType: Int = 1,
+    var workType: Int = WorkType.DEFAULT, // 作品类型：JSON 缺少 "type" 时取默认值
     val source: Int?,
     val status: Int?,
     var title: String?,
@@ -60,6 +60,32 @@
     val workStatus: String? = null, // 作品状态
 ) {
 
+    // Gson creates the record through this constructor and then sets only the fields whose keys
+    // carry a value. Without a no-argument constructor it would allocate the object without running
+    // any initializer, so the defaults declared above would be lost and a work with no "type" key
+    // would end up with workType 0.
+    // Parameters that have a default are left out on purpose, so each default is written only once.
+    // Code that builds a work itself uses the primary constructor.
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        name = null,
+        pdfUrl = null,
+        coverUrl = null,
+        dateTime = null,
+        designType = null,
+        createdAt = null,
+        isDelete = null,
+        sceneId = null,
+        source = null,
+        status = null,
+        title = null,
+        userId = null,
+        updatedTime = null,
+        generateType = GenerateType.UNKNOWN,
+        layoutType = LayoutType.UNKNOWN
+    )
+
     // Null sessionId and workId become empty strings, while coverUrl and title pass through as
     // nullable; the caller's source becomes the dialog's pageName.
     fun toShareModel(
@@ -109,7 +135,7 @@
     // Unlike isOldDrawing, this reads workType (the JSON "type" key), not layoutType, so the two
     // can disagree for the same work.
     fun isOldDrawingWork(): Boolean {
-        return workType == 3
+        return workType == WorkType.OLD_DRAWING
     }
 
     /**
@@ -141,9 +167,10 @@
         return isCreative || isPdfUpload()
     }
 
-    // True only for workType 1 or 3.
+    // True only for workType 1 or 3. A work whose JSON has no "type" key, or a null one, has
+    // workType 1 and so counts here; an explicit 0 does not.
     fun isWorkTypeOneOrOldDrawing(): Boolean {
-        return workType == 1 || isOldDrawingWork()
+        return workType == WorkType.DEFAULT || isOldDrawingWork()
     }
 
     /**
@@ -168,10 +195,20 @@
         }
     }
 
+    // These values are compared against workType (the JSON "type" key). DEFAULT is also what a work
+    // gets when that key is missing.
+    class WorkType {
+        companion object {
+            const val DEFAULT = 1
+            const val OLD_DRAWING = 3
+        }
+    }
+
     // OLD_DRAWING is checked against layoutType, not workType.
     class LayoutType {
         companion object {
             const val OLD_DRAWING = 3
+            const val UNKNOWN = 0
         }
     }
 
